Every user info update on the self profile page recreates all tag views, even when the user's tags are the same as before. Pull-to-refresh and posting therefore repeat view creation for nothing. Updates with equal tags should leave the displayed tags in place, while changed tags must still appear immediately.

On each call, `initUserInfo` assigns a new anonymous `TagAdapter` to `infoLayout?.tags`, with no check on whether the tags differ. Every item in that adapter creates a `TagLayout` in `getView`, so each assignment probably makes the flow layout discard its children and measure a full set of new ones. The method runs for every `onUserInfoUpdate`, and most of those updates probably carry the tags already on display.

I remember the last list from `getDisplayTags` in a field and assign a new adapter only when the new list differs. Comparing lists is enough because each item is a `Pair<String, Any>`: `List` and `Pair` both compare by content, so separately built lists with equal labels and values count as equal. If the second value is of a type without content equality, the lists compare as different and the tags are rebuilt as today. Updating the existing adapter in place would still recreate the views, and comparing `UserInfoVO` objects would be too coarse, since a new score or count would trigger a rebuild too.

Take a first update with the tags `("Music", 1)` and `("Travel", 2)`, then a second with equal pairs. Now, two adapters are built and `getView` creates at least four `TagLayout` instances. With the check, the second update finds `tagsChanged` false and an adapter already set, so it builds nothing. If the second update has only `("Music", 1)`, the lists differ and a new adapter is assigned.

The fragment can outlive its header, in which case the remembered list would match while the new tags view is still empty. I therefore also build an adapter whenever the view has none. `getDisplayTags` must return a fresh list rather than one it later mutates, which is probably so but has to be checked. One cost is that a tag icon that failed to load is no longer retried by an update with equal tags. A test should pin down that equal tags keep the same adapter instance, changed tags replace it, and a recreated view shows its tags.

@@ -4,7 +4,8 @@
  * shows counts and badges. initView wires the clicks and adds the header to the list. initData
  * draws the account service's cached user info and starts a refresh of the list at once. The
  * list's refresh and the post-dynamic event both ask the account service for fresh info, and every
- * onUserInfoUpdate rebuilds the views through initUserInfo. Most taps go to onClick, which picks a
+ * onUserInfoUpdate refreshes the views through initUserInfo, which keeps the tag views when the
+ * tags are equal to the last ones. Most taps go to onClick, which picks a
  * branch by matching the tapped view against binding fields.
  */
 package com.bribevex.module_profile.ui.fragment
@@ -77,6 +78,11 @@
     private val platformAdapter = SocialPlatformAdapter()
     private val communityAdapter = DynamicAdapter()
     /**
+     * Tags from the latest update; initUserInfo compares new tags with them so that an update with
+     * equal tags keeps the existing tag views.
+     */
+    private var shownTags: List<Any>? = null
+    /**
      * Back presses finish the whole hosting activity rather than popping this fragment.
      */
     override val onBackPress: () -> Unit = { requireActivity().finish() }
@@ -347,9 +353,13 @@
                 addView(view)
             }
         }
-        // A new TagAdapter is built from getDisplayTags on every update; each item must be a
+        // A new TagAdapter is built only when the tags differ from the last ones, or when the tags
+        // view has no adapter yet, as after the header is recreated. Each item must be a
         // Pair<String, Any>, or the cast in getView throws ClassCastException.
-        infoLayout?.tags?.adapter = object : TagAdapter<Any>(userinfo.getDisplayTags()) {
+        val displayTags = userinfo.getDisplayTags()
+        val tagsChanged = displayTags != shownTags
+        shownTags = displayTags
+        infoLayout?.tags?.takeIf { tagsChanged || it.adapter == null }?.adapter = object : TagAdapter<Any>(displayTags) {
             override fun getView(parent: FlowLayout, position: Int, `t`: Any): View {
                 val view = TagLayout(parent.context)
                 val pair = `t` as Pair<String, Any>
